When the book container layout does not match what the binding expects, the failure tells too little. Only the first absent view is named, so several missing views surface one run at a time. A child or root of the wrong class fails without saying which view is at fault. Inflating with attachment also leaves the broken container in the parent.

Report all absent views together, and for a wrong class say which view it is, what was expected and what was found. A failed bind should leave the parent untouched. Exception types, and the message for a single absent view, stay as they are.

Today `bind` looks up four children in a fixed order: author, cover, rating, title. Each lookup stores its id in `id` first, and a null result breaks out of the `missingId` block to a throw that turns that one `id` into a resource name. The message is accurate, but it knows only about the view that stopped the walk, because nothing after it is ever looked up.

Take a layout that has lost both `book_cover_img` and `book_title_tv`. The author is found, the cover is null, and the message is "Missing required view with ID: " followed by the resource name of the cover. Whoever restores the cover then meets the same exception again for the title. With the new code the same layout gives the same prefix followed by the cover's name, a comma and a space, and the title's name. If only the cover is missing, the text is exactly what it is now.

The wrong-class case is weaker still. The lookup result is assigned straight to a typed local, so a plain `ImageView` declared at `book_cover_img` fails in the implicit cast to `RoundedImageView`. The resulting `ClassCastException` comes from the runtime and can only speak of classes; it has no notion of the id that was being looked up. The two text views make this awkward, since a bad class at either one is a failed cast to the same `TextView`. With the new code the cover example reads "Wrong class for view with ID: ", the cover's resource name, then the expected `RoundedImageView` and the found `android.widget.ImageView`.

To get there I route each lookup through a small generic helper that takes the id and the expected class. It returns null for an absent child, so the existing null checks and breaks keep working, and it throws a described `ClassCastException` when the child is not an instance of the class. `isInstance` accepts subclasses just as the cast does, so a `TextView` subclass in a themed layout still binds. `Class.cast` lets null through, which is what the absent case needs.

For the missing names I considered dropping the labelled block and collecting absences while looking everything up. That would alter which exception wins when a layout has both faults. At present a cover of the wrong class ahead of a missing title gives `ClassCastException`, while a missing author ahead of a bad cover gives `NullPointerException`. Keeping the walk and its breaks preserves that order. The list of absent names is built only once the walk has already failed, by checking the four ids again in the same sequence. A successful bind therefore does no extra lookups and resolves no resource names.

The second pass cannot come back empty, because the view that caused the break is looked up the same way against the same root and is still null. It also ignores classes, so a missing author with a bad cover yields a message about absent views only, and the bad cover shows up once those are restored. I accept that, as mixing both faults into one exception would blur what each type means. The cost is that the required ids now stand in two places, so anyone adding a fifth view has to extend the array too.

The root has its own cast to `ConstraintLayout` in the return statement, after all four children are found. I keep it last, but put an explicit check in front of it so that the message says the root is the problem. I do not print an id there: a root may well have none, and asking the resources for the name of a missing id would raise a different exception and hide the real one. The class names are enough to identify it.

Then there is the state left behind. `inflate` adds the root to `parent` before it calls `bind`, so if `bind` throws and the caller catches it, the parent still holds a container that no binding refers to. Binding first and attaching afterwards cures that. `bind` searches only from the root it receives, so it does not care whether that root is attached. A null `parent` with `attachToParent` true still fails at `addView`; the one difference is that a layout fault in the same call now shows first.

The callers I know of are unaffected. The fragment binding passes its container view to `bind`, and the Kotlin code calls the constructor directly, neither of which needs a new argument or a new type. The header comment and the comments inside `bind` do describe the old reporting, so they have to follow the behaviour.

Tests should pin down one absent view with its present text, two absent views in lookup order, a wrong class at a child and at the root, and a wrong cover combined with a missing title still giving `ClassCastException`. One more should inflate a faulty layout with attachment and assert that the parent's child count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a book container layout. inflate builds R.layout.book_ratings_book_container and passes
  * the root to bind, which must find four required children (author text, cover image, rating bar,
- * title text) before it constructs. The first absent child stops bind with a NullPointerException
- * naming it, so a binding from bind holds no null view. The cover is a RoundedImageView and the
- * rating a ScaleRatingBar; if the layout declares another class at either id, the typed assignment
- * in bind throws ClassCastException.
+ * title text) before it constructs. An absent child stops bind with a NullPointerException naming
+ * every absent one, so a binding from bind holds no null view. The cover is a RoundedImageView and
+ * the rating a ScaleRatingBar; if the layout declares an unfitting class at any of the four ids,
+ * bind throws a ClassCastException naming the id, the expected class and the one found.
  */
 package com.velrefen.draletra.databinding;
 
@@ -57,43 +57,81 @@
         // Inflates unattached so root is the container's own top view. Attaching, if asked,
         // follows by hand and requires a non-null parent.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.book_ratings_book_container, parent, false);
+        // Bound before attaching, so a failed bind leaves parent as it was.
+        BookRatingsBookContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static BookRatingsBookContainerBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
-        // id is set before each lookup so that, on a break, the throw reports the view that
-        // failed. Checks run author, cover, rating, title: with cover and title both missing, the
-        // message names book_cover_img.
+        // Checks run author, cover, rating, title, and the first fault decides the exception: a
+        // child of the wrong class throws at its lookup, an absent one breaks to the throw below,
+        // which names all absent children.
         missingId: {
             id = com.twodoor.draletra.R.id.book_author_tv;
-            android.widget.TextView bookAuthorTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView bookAuthorTv = findTypedChild(rootView, id, android.widget.TextView.class);
             if (bookAuthorTv == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.book_cover_img;
-            com.makeramen.roundedimageview.RoundedImageView bookCoverImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.makeramen.roundedimageview.RoundedImageView bookCoverImg = findTypedChild(rootView, id, com.makeramen.roundedimageview.RoundedImageView.class);
             if (bookCoverImg == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.book_rating;
-            com.willy.ratingbar.ScaleRatingBar bookRating = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.willy.ratingbar.ScaleRatingBar bookRating = findTypedChild(rootView, id, com.willy.ratingbar.ScaleRatingBar.class);
             if (bookRating == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.book_title_tv;
-            android.widget.TextView bookTitleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView bookTitleTv = findTypedChild(rootView, id, android.widget.TextView.class);
             if (bookTitleTv == null) {
                 break missingId;
             }
-            // The cast comes last: a root that is not a ConstraintLayout throws ClassCastException
-            // even after all four children were found.
+            // The root check comes last: a root that is not a ConstraintLayout throws
+            // ClassCastException even after all four children were found. The root may have no id,
+            // so the message gives only the classes.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Wrong class for root view: expected "
+                        + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+            }
             return new BookRatingsBookContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bookAuthorTv, bookCoverImg, bookRating, bookTitleTv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child that is not of the
+     * given type throws a ClassCastException naming the id and both classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findTypedChild(android.view.View rootView, int id, Class<T> type) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource names of all absent required children, in the order bind checks them. */
+    private static String missingViewNames(android.view.View rootView) {
+        int[] requiredIds = {
+                com.twodoor.draletra.R.id.book_author_tv,
+                com.twodoor.draletra.R.id.book_cover_img,
+                com.twodoor.draletra.R.id.book_rating,
+                com.twodoor.draletra.R.id.book_title_tv
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
